The XML written for session info can carry a wrong client session. The element is typed uint64, but a client session above Long.MAX_VALUE is held as a negative long. It is printed with its sign, so the XML says, for example, -1 where the real value is 18446744073709551615. A reader that trusts the declared type will either reject that text or misread it. The XML form should carry the same unsigned number that the TPS form carries. Values up to Long.MAX_VALUE must stay exactly as they are now.

The class keeps the client session as a boxed Long and produces two outputs from it. In toXml the number goes into an element declared with type="uint64", through sessionXml.append(clientSession.longValue()). StringBuffer.append(long) prints signed decimal. The comment above that line already admits the problem: a negative long "would still appear with its sign". So the declared type and the text disagree whenever the top bit of the long is set.

A negative value here should not be treated as bad input. Java has no unsigned 64-bit type, so an unsigned 64-bit number has to live in the bits of a long. In fromTps the value comes from TypedAttrReader.readLong and is boxed unchanged. A uint64 attribute above Long.MAX_VALUE therefore probably arrives as a negative long with the same bit pattern. toTps hands the long back to the TPS writer, which probably writes those same 64 bits, so the round trip through TPS is fine. Only the hand-built XML turns the bits into a signed number.

The wanted outcome is that toXml writes the unsigned reading of the bits. I take it as given that the long holds raw uint64 bits. The other option would be to reject negative values, but that would break the TPS round trip and refuse values the attribute type allows. So the fix is about how the number is rendered, not about what the class accepts.

For the conversion, the code suggests a few routes. BigInteger could build the number from the bytes, but that means an object and a byte array for something small. Long.toUnsignedString would be shortest, but the class is written in an older style with new Long and StringBuffer. I don't want the fix to be the only thing that ties the file to a newer runtime. That leaves a small private static helper that does the arithmetic itself, using only Long.toString.

The helper returns Long.toString(value) when value is zero or positive. That keeps every value that works today byte for byte the same. For a negative value it shifts right by one with >>>, which clears the sign bit and gives a non-negative long equal to the unsigned value halved. Dividing that by 5 gives the unsigned value divided by 10. The last digit is then value minus quotient times 10. That subtraction wraps modulo 2^64 but ends up between 0 and 9, so it is a plain small long. The result is the quotient's decimal string followed by that digit.

First example: clientSession holds -1. Today the XML contains <client-session attribute="true" type="uint64">-1</client-session>. With the helper, -1 >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. The remainder is 18446744073709551615 minus 18446744073709551610, which is 5. The element then reads 18446744073709551615.

Second example: Long.MIN_VALUE. Today it prints as -9223372036854775808. With the helper, the shift gives 4611686018427387904 and the division gives 922337203685477580. The leftover digit is 8, so the output is 9223372036854775808, the true unsigned value. A value such as 42 takes the first branch and still prints 42.

Edge cases. Zero takes the non-negative branch and prints "0", as it does now. Long.MAX_VALUE also stays in that branch. The boundary between the branches sits exactly where signed and unsigned readings start to differ, so no value that prints correctly today changes. A null clientSession never reaches the helper, because the null check around the element stays as it is. The active-session part of toXml is left untouched.

Callers: DeviceInfoContainer appends sessionInfo.toXml() into its own buffer, so it sees the corrected text without any change on its side. IdentityBuilder builds a SessionInfo with setClientSession(new Long(iden_session_id)). Whatever it passes today is still accepted and stored unchanged. Only the XML text for negative longs differs, and that difference is exactly what the task asks for. The public getter and setter keep their signatures.

Comments need to follow. The line in toXml that describes the sign leak becomes false, so it goes and the call to the helper takes its place. The toXml javadoc gains a sentence saying the client session is written as an unsigned decimal. I also want the unsigned convention written down where people meet the field. That means a sentence in the class header, a note next to the boxing in fromTps that large values arrive as negative longs and are kept as they are, and short javadocs on getClientSession and setClientSession. Those say a negative Long stands for a value above Long.MAX_VALUE. Without them, the next person may "fix" negative values somewhere else and break the round trip.

I leave toTps alone. It already passes the bits through, and changing how TPS attributes are written would touch stored and transmitted data that does not need it. The XML element name, its attribute="true" and type="uint64" markers, and the order of children all stay as they are. The only thing that moves is the digits inside client-session for values with the top bit set.

A test should pin down toXml for clientSession values 0, 42, Long.MAX_VALUE, Long.MIN_VALUE, -1 and one value in between, such as -10. Their expected text is 0, 42, 9223372036854775807, 9223372036854775808, 18446744073709551615 and 18446744073709551606. Each check should compare the whole client-session element, so that the tags around the number are checked too. A case with only clientSession set avoids needing a NavContext session for the binary field. A second case with clientSession null should confirm the element is still left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the two session fields, a binary active session and an optional numeric client session. It
  * can read them from a TPS node and write them back as a TPS element or as hand-built XML. An
- * absent field is null and is left out of both outputs.
+ * absent field is null and is left out of both outputs. The client session is an unsigned 64-bit
+ * number kept in the bits of a long, so a negative value stands for one above Long.MAX_VALUE.
  */
 package evridor.sdk;
 
@@ -35,6 +36,8 @@
 			if (tpsNode.hasAttr("client-session"))
 			{
 				// The value is boxed so that null can stay apart from a real zero client session.
+				// A uint64 above Long.MAX_VALUE arrives as a negative long with the same bits and
+				// is kept as it is.
 				Long l = new Long(TypedAttrReader.readLong(tpsNode, "client-session"));
 				sessionInfo.setClientSession(l);
 			}
@@ -55,6 +58,10 @@
 		return activeSession;
 	}
 
+	/**
+	 * The client session is an unsigned 64-bit number held in the bits of the long. A negative
+	 * value stands for a number above Long.MAX_VALUE, not for a negative session.
+	 */
 	public Long getClientSession()
 	{
 		return clientSession;
@@ -78,6 +85,10 @@
 		return sessionTps;
 	}
 
+	/**
+	 * Takes the unsigned 64-bit client session as the bits of a long. A negative value stands for
+	 * a number above Long.MAX_VALUE and is written out as that number.
+	 */
 	public void setClientSession(Long clientSession)
 	{
 		this.clientSession = clientSession;
@@ -86,6 +97,7 @@
 	/**
 	 * Escaping is done by hand. The binary active session is encoded with the encoder of the
 	 * current NavContext session, so that session must be available when active session is set.
+	 * The client session is written as an unsigned decimal number to match its uint64 type.
 	 */
 	public String toXml()
 	{
@@ -103,13 +115,31 @@
 		if (clientSession != null)
 		{
 			sessionXml.append("<client-session attribute=\"true\" type=\"uint64\">");
-			// The number is written as decimal digits in a uint64-typed element, so a negative
-			// long would still appear with its sign.
-			sessionXml.append(clientSession.longValue());
+			sessionXml.append(toUnsignedDecimal(clientSession.longValue()));
 			sessionXml.append("</client-session>");
 		}
 		
 		sessionXml.append("</session-info>");
 		return sessionXml.toString();
 	}
+
+	/**
+	 * Writes the bits of value as an unsigned 64-bit decimal number. Values from zero to
+	 * Long.MAX_VALUE come out as Long.toString gives them; a negative long stands for a number
+	 * from 2^63 up to 2^64 - 1 and is written as that number, without a sign.
+	 */
+	private static String toUnsignedDecimal(long value)
+	{
+		if (value >= 0)
+		{
+			return Long.toString(value);
+		}
+
+		// Halve without sign extension so the division works on a non-negative long, then
+		// recover the last digit from what the division leaves behind. The subtraction wraps,
+		// but its result always lies between 0 and 9.
+		long quotient = (value >>> 1) / 5;
+		long remainder = value - quotient * 10;
+		return Long.toString(quotient) + remainder;
+	}
 }
